The form adapter can only change its rows by replacing the whole list, which redraws every row and loses row animations. Callers need a way to insert one entity at a given index and to remove the entity that owns a given param key, with only the affected rows animating. Afterwards, refreshing a row through `dataChange` and the last-row divider must still be right.

Today the only way to change which rows the adapter shows is `setmDatas`, which swaps the list and calls `notifyDataSetChanged`. That rebinds everything and throws away RecyclerView's insert and remove animations. A form that shows an extra field when a radio option is picked, or drops a field when it no longer applies, pays for a full redraw each time. I want two small entry points: one that inserts an entity at an index, and one that removes the entity found by a param key, using the same any-key match that `getKeyData` already uses.

The main trap is the position stored on each entity. `getItemViewType` writes `setPoi(position)` as a side effect, and `dataChange` trusts `getPoi()` to find the row to refresh. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that are already attached without necessarily asking for their view type again. So every entity after the change point would keep its old poi. Take a list of three entries with poi 0, 1 and 2, and insert a new entity at index 1. The entity that was at 2 now sits at 3 but still holds poi 2, so a later `dataChange` for it would call `notifyItemChanged(2)` and rebind the wrong row. I add a private helper that renumbers every entry from the change point to the end of the list. After the insert, indices 1 to 3 hold poi 1, 2 and 3 at once.

The second trap is the divider. `onBindViewHolder` calls `hideLine(position == mDatas.size() - 1)`, so only the row bound as last hides its line. If I append to a non-empty list, the old last row keeps a hidden line unless it is rebound, so I also call `notifyItemChanged(index - 1)`. In the same way, removing the last row makes the previous row the new last one, and that row needs rebinding. For example, removing index 2 from a list of three leaves a size of 2, so row 1 is refreshed and hides its line.

I could use `indexOf` to locate the entity returned by `getKeyData`. But that depends on however `FormEntity` defines equality, so I look it up by identity instead, since `getKeyData` hands back the list's own object. When no key matches, the removal method returns null and leaves the list alone, which mirrors `getKeyData`. An out-of-range insert index fails the way `List.add` does. Both methods change the list in place, so they need a mutable list. The adapter is probably built with an `ArrayList` and fed by `setmDatas`, but callers that pass fixed-size lists still need checking. The comment in `getItemViewType` that says a stored position is "only current" after a view-type call becomes wrong, so I reword it.

A test should insert in the middle and at the end, and check that every entity's `getPoi()` matches its index. It should also check that `dataChange` on a shifted entity targets the new row. Removal should cover a key that matches an entity's second param key, a key that matches nothing, and removing the last row.

@@ -224,10 +224,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Writes the position onto the entity as a side effect that dataChange depends on, so a
-        // stored position is only current after RecyclerView has asked for that item's view type.
+        // Writes the position onto the entity as a side effect that dataChange depends on. Apart
+        // from addData and removeData, which renumber the entries they shift, a stored position is
+        // only current after RecyclerView has asked for that item's view type.
         mDatas.get(position).setPoi(position);
         return mDatas.get(position).getType();
+    }
+
+    /**
+     * Rewrites the stored position of every entity from the given index to the end of the list.
+     */
+    private void refreshPoi(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            mDatas.get(i).setPoi(i);
+        }
     }
 
     @Override
@@ -255,6 +265,37 @@
     }
 
     /**
+     * Inserts one entity at the given list index and animates only that row in; the previous last
+     * row is rebound when appending so its divider shows again.
+     */
+    public void addData(int index, FormEntity entity) {
+        mDatas.add(index, entity);
+        refreshPoi(index);
+        notifyItemInserted(index);
+        if (index > 0 && index == mDatas.size() - 1)
+            notifyItemChanged(index - 1);
+    }
+
+    /**
+     * Removes the entity getKeyData would return for the key and animates its row out. Returns the
+     * removed entity, or null when no entity has that key.
+     */
+    public FormEntity removeData(String key) {
+        FormEntity entity = getKeyData(key);
+        if (entity == null)
+            return null;
+        int index = 0;
+        while (mDatas.get(index) != entity)
+            index++;
+        mDatas.remove(index);
+        refreshPoi(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == mDatas.size())
+            notifyItemChanged(index - 1);
+        return entity;
+    }
+
+    /**
      * Finds the first list entity whose first param key equals the given entity's first key, then
      * refreshes the row at that list entity's recorded position. For example, if
      * getItemViewType(3) last ran for the match, row 3 is rebound and its holder's operate runs
